The dialog's table is always given one fixed height when it is shown, however many rows it holds. Two rows sit above a large empty area, while a long list shows only a few entries at a time. Callers can only guess a pixel height up front. Let a caller ask for the table's height to follow its rows, within a minimum and maximum height the caller can set, and keep it following when rows are added or removed while the dialog is open. Dialogs that do not ask for this must look as they do today.

The height of the table comes from a single place. `TablePanel.getPreferredSize()` returns a `Dimension` built from `prefWidth` and `dialog.prefTableHeight` as soon as a preferred width has been set, and `prefTableHeight` starts at 200. The only way to influence it is `setPreferredTableHeight`, which stores a number. Nothing in that path looks at the rows, so the table gets the same height whether it lists one item or five hundred.

The width is treated with more care. There is a `maxTableWidth` of 400 and a `minTableWidth` of 300, and `adjustDialogSize()` hands the resulting `labelWidth` to both the text label and the table panel before it packs. Height has no such limits and no such calculation. What I want is the vertical counterpart: work out what the content needs, hold it between two limits, and let `pack()` do the rest.

It has to be something a caller turns on. Existing dialogs rely on 200 pixels or on the number they pass to `setPreferredTableHeight`, and a silent switch would change every one of them. I know of a caller that builds a two-column dialog with "File" and "Reason" headers, adds rows and shows it without touching any size setting; it should get exactly the layout it gets now. So the new flag defaults to false, and `getPreferredSize()` keeps using `prefTableHeight` while it is off.

The tempting cheap route is to let callers multiply a row count by a row height and pass the product to `setPreferredTableHeight`. That pushes knowledge of the header, the borders and the look and feel's row height onto every caller, and it goes stale as soon as a row arrives. The dialog already has `getJTable`, which `updateTableBackground` probably uses to reach the inner `JTable`, so it can measure all of this itself.

Measuring means adding up a few things. Each row contributes `getRowHeight(i)`, asked per row because a `JTable` allows individual row heights. The header contributes its preferred height, if there is one. The containers between the `JTable` and the table panel contribute their top and bottom insets, which I collect by walking up through `getParent()` and stopping at `tablePanel`. That walk does not depend on how `SwingTable` nests its scroll pane, only on the `JTable` being somewhere beneath it. If no `JTable` is found, the sensible answer is the preferred height used today.

A horizontal scroll bar needs attention. When the columns are wider than the space available and automatic column resizing is off, the bar takes its height out of the rows' area, and the last row is covered just enough to force a vertical bar too. So I add the bar's preferred height when three things hold: the scroll pane does not forbid the bar, the table is in `AUTO_RESIZE_OFF`, and the total column width exceeds `labelWidth` less the side insets. With any other resize mode the columns are fitted to the viewport and no bar appears.

Some numbers make the effect plain. Suppose rows of 16 pixels, a 20 pixel header and a one pixel border at top and bottom. Three rows need 20 + 48 + 2, which is 70 pixels; today the panel asks for 200, and with fitting on it asks for 70. Fifty rows need 822 pixels; today they still get 200, and with fitting on they get the upper limit, for which I choose 400. A single row needs 38 and gets the lower limit of 60, so the table never collapses to a sliver.

An empty table also falls to the minimum. If a caller sets a minimum larger than the maximum, one of them has to win, and I let the minimum do so by applying it last; I state that in the comment on the setter so it is not a surprise. The row loop can stop as soon as the running height reaches the maximum, because further rows cannot alter the answer. That keeps a table of many thousands of rows cheap to measure.

Rows can also change while the dialog is on screen, so measuring only in `adjustDialogSize()` is not enough. The three `addRow` methods, both `populateTable` methods and `removeRows()` each need to ask for a new fit once they have finished. I do not want to call `adjustDialogSize()` from them, since it is there to settle the widths, and an extra row is no reason to touch those. A small height-only method is the better fit, and it does nothing when the dialog is hidden or the option is off.

A table model listener would cover every row change from one spot, and I considered it. It would, however, fire for each row as `populateTable` calls `addRowLast` in its loop, so filling an open dialog could repack the window over and over. Calling once after the loop gives a single resize per batch. The price is a handful of one-line calls, which is easy to follow.

Packing should also happen only when it is needed. I keep the last fitted height and compare the new one with it; if they match, the window is left alone. Once a growing list has reached the maximum, more rows cause no resizing at all, so a user who has dragged the window to another size keeps it. Before the height is used I invalidate the table panel, so that no enclosing container answers with a remembered preferred size.

The remembered height could mislead if the option is turned off, the dialog is shown again at its fixed height, and the option is then turned back on while it is open: the old value might equal the new one and no resize would follow. Resetting it to 0 whenever the option changes avoids this. The limit setters and the switch itself ask for a refit as well, so they act at once on an open dialog. Turning the option off does not resize an open window; the fixed height returns the next time the dialog is shown.

Row changes on an open modal dialog may come from a thread other than the event thread, and then the `pack()` runs there too. The row insertion beside it already happens on whatever thread the caller uses, so I keep the same convention and do not add a hand-over for the resize alone. Callers who turn this on probably should make their updates on the event thread, as they should for the rows themselves.

Tests should first pin the default: with the option off, the table panel's height after showing is still the preferred one, whatever the row count. With it on, three rows should give a height equal to header, rows and insets, an empty table should give the minimum, and a long list the maximum. A table whose columns are too wide should show its last row without a vertical bar. Adding and removing rows in a visible dialog should change the height, and adding rows beyond the maximum should leave the window size untouched. How `SwingTable` arranges its inner scroll pane still has to be checked against the measured total.

@@ -17,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.UIManager;
@@ -60,6 +61,10 @@
     private JPanel mainPanel; // Main panel of this dialog (include header, table and checkbox)
     private int maxTableWidth = 400;
     private int minTableWidth = 300;
+    private boolean fitTableHeightToRows = false; // derive table height from its rows
+    private int fittedTableHeight = 0; // last height derived from the rows, 0 if none
+    private int maxTableHeight = 400; // only used when fitting the height to the rows
+    private int minTableHeight = 60; // only used when fitting the height to the rows
     private Window parentWindow	= null;
     private int	prefTableHeight	= 200;
     private boolean showDontShowMeAgain;
@@ -277,6 +282,7 @@
 		    	rowData[i] = row.getTableDialogColumnValue(i);
 		    }
 		    dialogTable.addRowLast(rowData, true);
+		    refitTableHeight();
 		} catch (Exception e) {
 		    e.printStackTrace(Debug.out);
 		}
@@ -302,6 +308,7 @@
 					 + nColumns + ", #elements in array = " + rowData.length);
 		    }
 	    	dialogTable.addRowLast(rowData, true);
+	    	refitTableHeight();
 		} catch (Exception e) {
 		    e.printStackTrace(Debug.out);
 		}
@@ -327,6 +334,7 @@
 		    }
 		    
 		    dialogTable.addRowLast(new Object[] { rowData }, true);
+		    refitTableHeight();
 		} catch (Exception e) {
 		    e.printStackTrace(Debug.out);
 		}
@@ -406,6 +414,7 @@
      */
     public void removeRows() {
 		dialogTable.removeRows();
+		refitTableHeight();
     }
     
     /**
@@ -515,11 +524,54 @@
     
     /**
      * Sets the preferred height of the table.
+     * This height is not used while the table height is fitted to the
+     * rows, see {@link #setFitTableHeightToRows(boolean)}.
      *
      * @param height Preferred height of table, in pixels.
      */
     public void setPreferredTableHeight(int height) {
 		prefTableHeight = height;
+    }
+
+    /**
+     * Sets whether or not the height of the table follows its rows.
+     * If set, the table is made just high enough to show all of its rows,
+     * limited by the minimum and maximum table heights, and the dialog is
+     * resized when rows are added or removed while it is visible.
+     * Otherwise the table always has its preferred height. If this is
+     * turned off while the dialog is visible, the preferred height is
+     * used the next time the dialog is shown.
+     * The default setting is <code>false</code>.
+     * @param enable <code>true</code> to fit the table height to the rows.
+     */
+    public void setFitTableHeightToRows(boolean enable) {
+		if (fitTableHeightToRows != enable) {
+		    fitTableHeightToRows = enable;
+		    fittedTableHeight = 0; // forget the old height, to force a new fit
+		    refitTableHeight();
+		}
+    }
+
+    /**
+     * Sets the maximum height of the table, including its header.
+     * Only used when the table height is fitted to the rows. The table
+     * scrolls vertically if its rows need more than this height.
+     * @param mh The maximum height for the table in pixels, default is 400.
+     */
+    public void setMaxTableHeight(int mh) {
+		maxTableHeight = mh;
+		refitTableHeight();
+    }
+
+    /**
+     * Sets the minimum height of the table, including its header.
+     * Only used when the table height is fitted to the rows. If the
+     * minimum is greater than the maximum height, the minimum is used.
+     * @param mh The minimum height for the table in pixels, default is 60.
+     */
+    public void setMinTableHeight(int mh) {
+		minTableHeight = mh;
+		refitTableHeight();
     }
     
     /**
@@ -679,6 +731,8 @@
      * but also obeys the minimum and maximum table sizes.
      * Unless autoAdjust or fitColumnWidthsToHeaders is set, each column
      * is given its preferred width from {@link #getColumnPreferredWidth(int)}.
+     * The height of the table is fitted to its rows as well, if
+     * fitTableHeightToRows is set.
      */
     private void adjustDialogSize() {
 		int dialogWidth = 0;
@@ -724,8 +778,97 @@
 		}
 		textLabel.setPreferredWidth(labelWidth);
 		tablePanel.setPreferredWidth(labelWidth);
+		if (fitTableHeightToRows) {
+		    // The width must be known first, it decides on the scrollbar
+		    updateFittedTableHeight();
+		}
 		debugPrintln("adjustDialogSize(): labelWidth = " + labelWidth);
 		pack();
+    }
+
+    /**
+     * Fits the table height to the rows again after a change to a visible
+     * dialog. The dialog is only resized if the height really changes.
+     * A hidden dialog is adjusted when it is shown.
+     */
+    private void refitTableHeight() {
+		if (!fitTableHeightToRows || !isVisible()) {
+		    return;
+		}
+		if (updateFittedTableHeight()) {
+		    pack();
+		}
+    }
+
+    /**
+     * Recalculates the table height from the rows.
+     * @return <code>true</code> if the height differs from the last one.
+     */
+    private boolean updateFittedTableHeight() {
+		int height = calculateTableHeight();
+		if (height == fittedTableHeight) {
+		    return false;
+		}
+		debugPrintln("updateFittedTableHeight(): old height = " + fittedTableHeight
+			     + ", new height = " + height);
+		fittedTableHeight = height;
+		tablePanel.invalidate();
+		return true;
+    }
+
+    /**
+     * Calculates the height needed to show the header and all rows of the
+     * table, limited by the minimum and maximum table heights.
+     * @return The height in pixels, or the preferred table height if the
+     * Swing table is not found.
+     */
+    private int calculateTableHeight() {
+		JTable t = getJTable(dialogTable);
+		if (null == t) {
+		    return prefTableHeight;
+		}
+		
+		int height = 0;
+		int viewWidth = labelWidth;
+		JScrollPane scrollPane = null;
+		// Add in the borders of everything around the Swing table
+		for (Container c = t.getParent(); c != null; c = c.getParent()) {
+		    Insets insets = c.getInsets();
+		    height += insets.top + insets.bottom;
+		    viewWidth -= insets.left + insets.right;
+		    if (c instanceof JScrollPane) {
+		    	scrollPane = (JScrollPane) c;
+		    }
+		    if (c == tablePanel) {
+		    	break;
+		    }
+		}
+		
+		Component header = t.getTableHeader();
+		if (null != header) {
+		    height += header.getPreferredSize().height;
+		}
+		if (needsHorizontalScrollBar(t, scrollPane, viewWidth)) {
+		    height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		
+		// No need to look at more rows once the maximum is reached
+		int nRows = t.getRowCount();
+		for (int i = 0; i < nRows && height < maxTableHeight; i++) {
+		    height += t.getRowHeight(i);
+		}
+		return Math.max(minTableHeight, Math.min(height, maxTableHeight));
+    }
+
+    /**
+     * Determines if the columns are too wide to be shown without a
+     * horizontal scrollbar.
+     */
+    private boolean needsHorizontalScrollBar(JTable t, JScrollPane scrollPane, int viewWidth) {
+		return scrollPane != null
+		    && scrollPane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+		    && t.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF
+		    && t.getColumnModel().getTotalColumnWidth() > viewWidth;
     }
 
     /**
@@ -946,6 +1089,7 @@
 		
 		dialogTable.addRowLast(rowData, true);
 	    } // while
+	    refitTableHeight();
 	} catch (Exception ex) {
 	    ex.printStackTrace(Debug.out);
 	}
@@ -969,6 +1113,7 @@
 			}
 			dialogTable.addRowLast(rowData, true);
 		    }
+		    refitTableHeight();
 		} catch (Exception ex) {
 		    ex.printStackTrace(Debug.out);
 		}	    
@@ -1009,7 +1154,8 @@
     	public Dimension getPreferredSize() {
     	    Dimension d;
     	    if (prefWidth > 0) {
-    		d = new Dimension(prefWidth, dialog.prefTableHeight);
+    		d = new Dimension(prefWidth, dialog.fitTableHeightToRows ?
+    				  dialog.fittedTableHeight : dialog.prefTableHeight);
     	    } else {
     		d = super.getPreferredSize();
     	    }
